Throwing the ruby magispear can crash instead of throwing. Damage and speed are built from the user's ARCANE, PERCEPTION and STRENGTH values, but the code assumes every user is a living entity that has all three attributes. A non-living entity, or a living one without one of these attributes, such as a mob added by another mod, makes the throw fail with an exception on the server. A missing attribute should count as 0 so the spear is still thrown with its base damage and speed. Players who have the attributes should see no change.

The procedure takes an Entity, not a LivingEntity. The damage term for the strength effect amplifier is careful: it checks `entity instanceof LivingEntity _livEnt` and falls back to 0. The ARCANE term beside it is not careful. It casts `(LivingEntity) entity`, calls `m_21051_` and then `m_22135_` on the result. The speed passed to `m_6686_` does the same twice, for PERCEPTION and STRENGTH. So one expression guards the user and the other two do not.

That gives two ways to fail. If the entity is not living, the cast throws a ClassCastException. If it is living but has no instance of one of these attributes, `m_21051_` returns null and `m_22135_` throws a NullPointerException. Only players are likely to have these mod attributes attached, probably through the mod's attribute registration, while other living entities probably do not. The item's caller passes `entity` straight through, so the method's Entity signature is its real contract. Both failures happen inside the non-client branch, while the server ticks the item use, and the cooldown, capability copy, shrink and counter reset that follow never run.

I want the missing value to act as 0. That matches how the amplifier term already treats a missing effect, and it keeps the formulas the same for anyone who has the attributes. I will put the lookup in one small private static helper that takes the entity and the Attribute and returns the attribute's value, or 0 when the entity is not living or the instance is null. I considered wrapping the whole spawn in an instanceof check and skipping the throw for other users, but then the item would still be used up and put on cooldown with nothing thrown. That is worse than a base-strength throw. Copying the inline ternary style of the amplifier term three more times would make the already long argument lists harder to read, and the helper states the rule once.

The three values are read into locals, `_arcane`, `_perception` and `_strength`, just before the anonymous arrow builder. The damage argument then adds `_arcane` and the speed adds `_perception + _strength` to the DEADEYE level. The helper needs imports for `Attribute` and `AttributeInstance` from the attributes package. The comment above the builder gets a line saying these attributes count as 0 when absent, so it stays true. The speed comment's formula does not change.

Example, before and after, for a player with strength effect amplifier 1, OUTPUT_POWER 2 and ARCANE 3: damage is 1 + 9 + 2 + 3 = 15. For the same player with PERCEPTION 2, STRENGTH 3 and DEADEYE 1, speed is 2 × (1 + 6 / 6) = 4. These match the comment examples, because the helper returns exactly what `m_22135_` returned.

Second example: a living entity with no ARCANE instance, no effect and no enchantments. Today it throws at the ARCANE lookup and no spear appears. With the helper, damage is 0 + 9 + 0 + 0 = 9 and speed is 2 × (1 + 0 / 6) = 2. A non-living entity gets the same values, with the amplifier term also 0 from its existing guard.

Order of evaluation moves a little, because the attribute reads now happen before the builder runs. These reads have no side effects, so nothing observable changes. The rest of the method stays as it is: cooldown only for a Player, the copy before `m_41774_(1)`, and the two persistent counters set to 0.

A test should pin three cases. First, a player with known attribute values gets the same damage and speed as today. Second, a living entity without the mod attributes throws a spear with damage 9 plus the enchantment bonuses and speed 2 plus the DEADEYE share, and its stack still shrinks by one. Third, a non-living entity gets through the whole method without an exception.

@@ -16,6 +16,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -29,6 +31,11 @@
         Entity _shootFrom = entity;
         Level projectileLevel = _shootFrom.m_9236_();
         if (!projectileLevel.m_5776_()) {
+            // ARCANE, PERCEPTION and STRENGTH count as 0 when the user is not living or has no
+            // instance of that attribute, so such a user still throws the spear instead of failing.
+            double _arcane = attributeValue(entity, DaggercraftModAttributes.ARCANE.get());
+            double _perception = attributeValue(entity, DaggercraftModAttributes.PERCEPTION.get());
+            double _strength = attributeValue(entity, DaggercraftModAttributes.STRENGTH.get());
             // The anonymous object builds and configures the arrow inside one expression. Damage
             // is the f_19600_ amplifier (0 if absent or not living) + 9 + OUTPUT_POWER level +
             // ARCANE. For example, amplifier 1, OUTPUT_POWER 2 and ARCANE 3 give 15. Knockback is
@@ -44,15 +51,14 @@
                     return entityToSpawn;
                 }
             }.getArrow(projectileLevel, entity, (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0 : 0) + 9 + itemstack.getEnchantmentLevel(DaggercraftModEnchantments.OUTPUT_POWER.get())
-                    + ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.ARCANE.get()).m_22135_()), 1 + itemstack.getEnchantmentLevel(DaggercraftModEnchantments.PUNCH.get()),
+                    + _arcane), 1 + itemstack.getEnchantmentLevel(DaggercraftModEnchantments.PUNCH.get()),
                     (byte) (5 + itemstack.getEnchantmentLevel(DaggercraftModEnchantments.PENETRATING.get())));
             // The spear starts at the user's x and z, 0.1 below the value from m_20188_().
             _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
             // The speed is 2 × (1 + (PERCEPTION + STRENGTH + DEADEYE_ENCHANTMENT level) / 6), with
             // 0 inaccuracy. For example, 2 + 3 + 1 gives 2 × 2 = 4.
             _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_,
-                    (float) (2 * (1 + (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PERCEPTION.get()).m_22135_() + ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.STRENGTH.get()).m_22135_()
-                            + itemstack.getEnchantmentLevel(DaggercraftModEnchantments.DEADEYE_ENCHANTMENT.get())) / 6.0)),
+                    (float) (2 * (1 + (_perception + _strength + itemstack.getEnchantmentLevel(DaggercraftModEnchantments.DEADEYE_ENCHANTMENT.get())) / 6.0)),
                     0);
             projectileLevel.m_7967_(_entityToSpawn);
         }
@@ -74,4 +80,15 @@
         entity.getPersistentData().m_128347_("SpearCounter", 0);
         entity.getPersistentData().m_128347_("SpearCheck", 0);
     }
+
+    // Value of the attribute on a living user, or 0 when the user is not living or has no
+    // instance of the attribute.
+    private static double attributeValue(Entity entity, Attribute attribute) {
+        if (entity instanceof LivingEntity _livEnt) {
+            AttributeInstance _instance = _livEnt.m_21051_(attribute);
+            if (_instance != null)
+                return _instance.m_22135_();
+        }
+        return 0;
+    }
 }
